When an issue is loaded, articles with too little text or without a caption are taken off their pages and nothing remembers them. Looking up such an article by key then gives the same null as a key the issue never contained, so a reader cannot be told why an article will not open. A loaded layout should keep every dropped article with its page and the reason, and allow lookup by the same key rules as ordinary articles. The layout's text form should also show the number dropped per reason. Existing lookups and the pages' contents must stay the same.

The parsing branch of loading ends with two filters over the parsed pages. The first adds up the length of the blocks from collectText and puts the article in filteredArticles once the sum exceeds settings.articleFilter.minTextLength. The second puts an article there only if getCaption(true) is not null. In both loops an article that fails is simply not added, and no branch handles that case. The decision is made and forgotten within the same iteration, so nothing on the layout says that the article existed or which filter rejected it.

The effect shows in findArticle. It walks getArticlesList and returns null if no title, fallback title or slug equals the key. A key of a dropped article and a key that belongs to no article at all both end in that null. NewspaperView passes an article id to findArticle, and ArticleLookup hands the result straight on, so neither can tell the two situations apart. Any explanation to the reader would have to be a guess.

The information exists only inside the two loops, so that is where I have to record it. Each loop has the article in area, the page in currentPage and the layout in instance. I add a droppedArticles list to the layout and append one entry per rejected article, holding the article, its page and a reason. The reason is an enum with two values, SHORT_TEXT and NO_CAPTION, because there are exactly two filters and a caller will want to branch on the value.

I considered leaving the rejected articles on their pages with a mark. That would change what every reader of the pages gets, and each of them would need to learn to skip marked articles. A separate list leaves the pages as the filters leave them today. It also means that findArticle and findArticlesByKey cannot start returning articles that they do not return now, which matters because their callers treat any result as something to open.

I also considered working the dropped articles out afterwards, by comparing articlesByUuid with the cached article list. The comment above the map already says that its size can differ from that list. But the difference would carry neither the reason nor the page, and it would rest on how the map is filled, which still has to be checked. Recording the decision at the moment it is made is more direct and does not depend on the map.

The text loop needs some care. At present it adds the article and breaks inside the block loop, so the failing case is only implied by the loop running to its end. I could test textLength again after the loop, but that is not quite equivalent. If collectText returned no blocks and the minimum were negative, the present code would drop the article, while a later test of 0 against that minimum would keep it. A longEnough flag, set at the same place as the present add, preserves the decision exactly.

Take a minimum of 100 and an article with blocks of 60 and 30 characters. The sum reaches 90, the condition is never true, and today the article is left out without a trace. With the new lines longEnough stays false, the article is still left out of filteredArticles, and droppedArticles gains an entry with SHORT_TEXT. With blocks of 60 and 40 the sum is 100, and since the comparison is strictly greater, that article is dropped too. With 60 and 41 the sum is 101 and the article is kept, as now.

For the second filter, take an article that passes the text check but whose getCaption(true) is null. Today the if is skipped and the loop moves on. The new else branch records it with NO_CAPTION. The caption loop works on what the text loop left, so an article rejected for its text is not examined for a caption, and no article gets two entries. The reason therefore names the first filter that failed, and an article that is short and also lacks a caption counts as SHORT_TEXT.

For the lookup I add findDroppedArticle, which takes the same kind of key as findArticle and returns the whole entry, so the caller gets the reason and the page in one step. It returns null for a null or empty key, as findArticle does. It stays a separate method because an article with the same title may still be on a page. A caller should ask findArticle first and turn to the dropped ones only when that gives null.

The key comparison is already written twice, once in findArticlesByKey and once in findArticle, with the operands in a different order but the same meaning. A third copy would be the one that drifts when somebody adds a new kind of key. I move the comparison into a private matchesKey and let all three lookups use it. In Kotlin, == on strings is a null-safe equality check, so swapping the operands does not change what the two existing methods return.

The order of the list deserves a sentence in its comment. The text filter finishes all pages before the caption filter starts, so every SHORT_TEXT entry precedes every NO_CAPTION entry, and only within each group do the entries follow the pages. If two dropped articles share a title, findDroppedArticle returns the earlier entry in that order. I could sort the list by page, but a lookup that only explains an absence does not need it, and the documented order is predictable enough.

A layout on which load has not run the filters has an empty list, for example one made directly with the constructor, as NewspaperView does. The same holds when the pages come from the layout database instead of the parsed file. An empty list therefore means that no drop was recorded, not that the issue has been proven complete. The cost is that rejected articles stay in memory as long as the layout does, which I accept because the map of articles by UUID probably holds many of them already.

LayoutLoadedConsumer builds its load message from the layout's toString, so that is a natural place to show the outcome. I append mDroppedArticles after mPageSets, with the count for each reason. Three short articles and one without a caption give {SHORT_TEXT=3, NO_CAPTION=1}, and a layout with no drops gives {}. The earlier parts of the text keep their form and order. Any code that compares the whole string would notice the longer text, but that is unlikely for a diagnostic message.

A test should load an issue with one article exactly at the minimum, one a single character above it and one long article without a caption. It should check that only the second stays on its page, assuming it has a caption, and that the other two appear with SHORT_TEXT and NO_CAPTION and the right page. It should also check that findArticle still returns null for both dropped keys, that findDroppedArticle finds them by title, fallback title and slug, and that an unknown or empty key gives null from both methods.

@@ -2,7 +2,8 @@
  * Holds the parsed layout of one library issue: its pages, the articles placed on them, its page
  * sets and its reading direction. The static load builds an instance by SAX-parsing layout.xml
  * from the issue's layout zip, loading article blocks from stored JSON or from that zip, then
- * dropping articles that fall under a text threshold or lack a caption. It falls back to the
+ * dropping articles that fall under a text threshold or lack a caption. Dropped articles leave
+ * their pages but stay on record with the reason. It falls back to the
  * layout database for pages and attaches expunges last. The article list and the distinct
  * root-title keys are derived from the pages on first use and cached, so they reflect the pages as
  * they were at that moment. Page sets arrive separately through an asynchronous request that
@@ -79,6 +80,14 @@
      */
     @JvmField
     val articlesByUuid = HashMap<String, Article>()
+    /**
+     * Articles that load parsed but then took off their pages, each with its page and the reason.
+     * Drops by the text filter come first, then drops by the caption filter, each group in page
+     * order. Empty when load ran no filter, for example when the pages came from the layout
+     * database.
+     */
+    @JvmField
+    val droppedArticles = ArrayList<DroppedArticle>()
 
     constructor() : this(null)
 
@@ -98,7 +107,7 @@
         val result = LinkedList<Article>()
         if (!TextUtils.isEmpty(key)) {
             for (article in getArticlesList()) {
-                if (key == article.getTitle() || key == article.fallbackTitle || key == article.slug) {
+                if (matchesKey(article, key)) {
                     result.add(article)
                 }
             }
@@ -115,11 +124,36 @@
             return null
         }
         for (article in getArticlesList()) {
-            if (article.getTitle() == key || article.fallbackTitle == key || key == article.slug) {
+            if (matchesKey(article, key)) {
                 return article
             }
         }
         return null
+    }
+
+    /**
+     * Looks up an article that load dropped, using the same matching as findArticle, and returns
+     * the first hit in the order of droppedArticles; a null or empty key returns null. An article
+     * with the same key may still be on a page, so callers should try findArticle first.
+     */
+    fun findDroppedArticle(key: String?): DroppedArticle? {
+        if (TextUtils.isEmpty(key)) {
+            return null
+        }
+        for (dropped in this.droppedArticles) {
+            if (matchesKey(dropped.article, key)) {
+                return dropped
+            }
+        }
+        return null
+    }
+
+    /**
+     * The one definition of a key match for all lookups: the key equals the article's title,
+     * fallback title or slug. Callers rule out null and empty keys beforehand.
+     */
+    private fun matchesKey(article: Article, key: String?): Boolean {
+        return key == article.getTitle() || key == article.fallbackTitle || key == article.slug
     }
 
     val articleCount: Int
@@ -325,9 +359,34 @@
         file.append(", mArticles=").append(this.articles?.size ?: "null")
         file.append(", mArticleLongKeys=").append(this.articleLongKeys)
         file.append(", mPageSets=").append(this.pageSets?.size ?: "null")
+        // Counts per reason, for example {SHORT_TEXT=3, NO_CAPTION=1}, or {} without drops.
+        file.append(", mDroppedArticles=")
+            .append(this.droppedArticles.groupingBy { it.reason }.eachCount())
         file.append('}')
         return file.toString()
     }
+
+    /**
+     * Why load took an article off its page. The text filter runs first, so an article that fails
+     * both filters counts as SHORT_TEXT.
+     */
+    enum class DropReason {
+        /** The collected text does not exceed the configured minimum length. */
+        SHORT_TEXT,
+
+        /** The text is long enough, but the article has no caption. */
+        NO_CAPTION
+    }
+
+    /**
+     * One article that load dropped, with the page it was placed on; the areas of that page no
+     * longer contain the article.
+     */
+    class DroppedArticle(
+        @JvmField val article: Article,
+        @JvmField val page: Page,
+        @JvmField val reason: DropReason
+    )
 
     companion object {
         @JvmStatic
@@ -578,14 +637,22 @@
                             while (articleIterator.hasNext()) {
                                 val area = articleIterator.next()
                                 var textLength = 0
+                                var longEnough = false
                                 for (block in area.collectText(true, true, false)) {
                                     if (!TextUtils.isEmpty(block)) {
                                         textLength += block.length
                                     }
                                     if (textLength > settings.articleFilter.minTextLength) {
-                                        filteredArticles.add(area)
+                                        longEnough = true
                                         break
                                     }
+                                }
+                                if (longEnough) {
+                                    filteredArticles.add(area)
+                                } else {
+                                    instance.droppedArticles.add(
+                                        DroppedArticle(area, currentPage, DropReason.SHORT_TEXT)
+                                    )
                                 }
                             }
 
@@ -610,6 +677,10 @@
                                 val area = articleIterator.next()
                                 if (area.getCaption(true) != null) {
                                     filteredArticles.add(area)
+                                } else {
+                                    instance.droppedArticles.add(
+                                        DroppedArticle(area, currentPage, DropReason.NO_CAPTION)
+                                    )
                                 }
                             }
 
